Some Grove of Corruption quest states fail without any trace. If an option id is not recognised, the quest handler does nothing. During the escort, the shaman may not accept the current level as the Sacred Grove, or may find no sap. Record these cases so a stuck quest can be diagnosed.

onOption is a chain of string comparisons on the option id, and it has no final else. If a dialog is wired with an id that matches none of the branches, the player clicks the option and nothing happens. A typo such as "tree_part_finshed" would do this. No flag changes, no quest text changes, and the log says nothing, so the quest just seems frozen. The escort branch of onTalk has the same weakness. Arrival depends only on context.getLevelPath().endsWith("sacred_grove.tmx"). When the path does not match, or the player holds no sap, the shaman gives a generic line, and nobody can tell afterwards which path was checked or how much sap was counted.

The file already depends on libGDX (Color, Array), so I use the engine's own logger, Gdx.app, and need only one new import. I log through Gdx.app.error for an unhandled option id, because that is a wiring bug. The two escort cases are normal play, since the player may simply not be there yet, so they go through Gdx.app.debug and stay quiet unless debug logging is turned on. I considered logging every flag in onTalk, but that would be noisy and would not point to the cause. The two uncertain conditions are the level path test and the sap count, so those are what I log.

Game behaviour stays exactly the same. No dialog text, option or flag changes. The empty sap case keeps its single "Damn, I lost it!" option, now inside a block that also logs. The existing comments about arrival and about waiting for sap are still accurate. At runtime under libGDX, Gdx.app is always set. A headless test that reaches these branches would need an application stub, and this still has to be checked.

Example: onOption with id "tree_part_finshed" does nothing today. With the change it still does nothing to the game, but it writes an error tagged GroveShamanNpc that names that id. Another example: talking to the escorted shaman while the level path ends in "woods.tmx" shows "Let's not get distracted…" as before, and now also emits a debug line with the full path. A test should check that known ids behave as before and that an unknown id changes no flags.

@@ -14,6 +14,7 @@
 import app.pool.Pools;
 import app.script.Controller;
 import app.script.MobActions;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import game.world.Item;
 import game.world.CreatureDefinition;
@@ -126,6 +127,10 @@
             flags.setBoolean("grove_of_corruption_finished", true);
             context.removeQuest("grove_of_corruption");
             if (context.getQuestTracker() != null) context.getQuestTracker().questCompleted("Grove of Corruption");
+        } else {
+            // An id that matches no branch would otherwise be ignored silently, leaving the quest
+            // looking stuck with no hint of the miswired option.
+            Gdx.app.error("GroveShamanNpc", "Unhandled dialog option id: " + id);
         }
     }
 
@@ -146,9 +151,13 @@
                 // Without sap the only choice closes the dialog, so the ritual waits until sap is
                 // carried again.
                 if (player.countItems("episodes/ep2/items/sap_of_eldtree.json") > 0) dialog.addOption("Here you go.", this, "finish_quest");
-                else dialog.addOption("Damn, I lost it!", null, null);
+                else {
+                    Gdx.app.debug("GroveShamanNpc", "Escort reached the Sacred Grove but the player carries no sap");
+                    dialog.addOption("Damn, I lost it!", null, null);
+                }
 
             } else {
+                Gdx.app.debug("GroveShamanNpc", "Escort talk outside the Sacred Grove, level path: " + context.getLevelPath());
                 TalkDialog dialog = new TalkDialog(npc, "Let's not get distracted from our path. We must reach the Sacred Grove soon.", turnManager);
                 DialogScreen.push(dialog);
                 dialog.addOption("I understand.", null, null);
